The mediation tests check less than their comments and method names promise. The failing-target check stops right after the failure, so it never shows that nothing was recorded or that a recovered target works again. The off-thread check never shows that the forwarder still works on the main thread afterwards. The click and impression gating is tried in only one order, and never with a CustomFormatAd alongside cleared flags. The asset tests only check which fields are null, not that the other fields keep their exact values. Each of these behaviours should be pinned down.

The test class drives two listeners, AdListenerForwarder and NativeAdEventListener, through one MediationListenerBridge. Everything lands in one RecordingTarget as strings, so the listener checks compare target.calls against an expected list. Several of the tests establish a rule and then stop short of the part of the rule that is easiest to break.

The first test, forwarderForwardsEachEventAndSwallowsRemoteExceptions, fires the five forwarder events plus onAdFailedToLoad and checks the six strings. It then sets target.fail and fires the five events again. Its own comment admits that nothing is asserted after that point, so the test only proves that no exception escapes. The same comment also says every failing call throws RemoteException before recording. That is a checkable claim, and the test never checks it. If a later change to the forwarder recorded half an event before the throw, the test would still pass. It would also still pass if the swallowed exception left the forwarder in some state where later calls go nowhere. I want two more assertions here. After the failing round, target.calls still equals the six strings of the first round. After setting target.fail back to false and clearing, a new round, ending with a failure whose message is "timeout", records all six strings again, the last being "failedToLoad timeout". I keep onAdFailedToLoad out of the failing round, as the current test does. Nothing here says that path swallows exceptions as well, and I do not want the test to assert something the code was never shown to promise. To avoid writing the six-string list twice, I pull the first round's expectation into a local variable. The comment about nothing being asserted afterwards becomes false, so I rewrite it.

The thread test runs five calls on a worker thread and collects five "#008 Must be called on the main UI thread." messages. It then checks the target is empty. It never shows that a refused call leaves the forwarder usable. The first test shows that fireForwarder works on the Robolectric test thread. So calling fireForwarder once more after worker.join() should record "loaded", "opened", "appEvent reward=10 coins", "clicked", "closed". I add that assertion. It costs nothing and covers the case where the thread check throws only after touching some shared state.

The gating test is where the cases are thinnest. Today it goes from no gate, to a CustomFormatAd, to a fresh NativeAdData, then clears overrideClickHandling and finally overrideImpressionRecording. Each flag is only ever cleared, and always in that order. A bug where overrideImpressionRecording also read the click flag would still pass every current step. With both flags false, both calls are dropped either way. With only click cleared, the list is just "impression" either way. The method name states the rule as an either-or: a CustomFormatAd or the override flag. But no step has a CustomFormatAd together with a NativeAdData whose flags are cleared.

So I continue from the state where both flags are false. Restoring only overrideClickHandling must give exactly "clicked". Restoring overrideImpressionRecording as well must give both strings. That covers the opposite direction and shows each flag really is read on its own. Then I clear both flags again and set a CustomFormatAd, and both calls must go through. Setting customFormatAd back to null must give an empty list. These steps pin down the "or" in the method name. They also show that the CustomFormatAd is checked each time rather than latched on, and the empty list at the end shows that the cleared flags are still honoured once it is gone.

Take one case. With overrideClickHandling true, overrideImpressionRecording false and no CustomFormatAd, clickAndImpression() should return a list holding only "clicked". The current test never builds that state, so nothing would catch a swapped condition there. In the new steps that exact list is expected.

The two asset tests need one shared table of the values a default FakeAdHost.AssetDelegate produces. The mapping test already spells them out: "headline text", "body text", "callToAction text", "advertiser text", 4.5, "store text", "price text" and "mediaContent text". I put them in a static Map keyed by field name, built with Map.of. The file already relies on List.of, so Map.of is available, and eight pairs is within its fixed-arity range. The values mix String and Double, so the map is declared Map<String, Object>. Boxing 4.5 gives a Double that equals data.starRating exactly as the existing list comparison already assumes. This needs an import of java.util.Map and nothing else.

In nativeAdDataMapsTheAssetsAndBindsTheVideoController I keep the existing list comparison unchanged. After it, I add a loop over the table that reads each field by reflection and compares it to its expected value, with the field name as the message. The failure test reads the fields through getField, so this loop ties the two tests to the same public field names. If one were made package-private, the mapping test would fail too, instead of only the failure test failing on a missing field. The reflection calls throw checked exceptions, so the method gains throws Exception, as the failure test already has.

The main gap is in nativeAdDataLeavesOnlyAFailingOrMissingAssetNull. Its comment says that with "body" failing, headline stays "headline text" while body is null. But the loop only asserts that field.equals(failing) matches whether the value is null. A failing body that changed the headline to some other non-null string would pass. So would one that left a stale value in a neighbour. I replace the null-or-not comparison with an exact one. The expected value is null for the failing field and the table's value for every other field. This is strictly stronger than before: every case the old assertion caught, the new one catches, and a wrong non-null neighbour now fails too. For failing equal to "body", the expected values are "headline text" for headline, null for body, 4.5 for starRating, and so on down the list. Under the old lines only headline != null was checked.

The same method's name says "failing or missing". The only missing assets in play are the null images and null logo passed to NativeAdImpl in every iteration, and the test never looks at them. The mapping test shows data.images and data.logo are the same objects given to NativeAdImpl, so with null passed in they are probably null in NativeAdData. I assert that in each iteration, with the failing asset in the message. This also shows that a failing text asset does not affect the image fields.

The tail of that method sets the rating to -1 and the delegate's controller to null. It then checks starRating is null and the controller wiring. It does not show that dropping the rating leaves the other seven assets alone. Right after assertNull(data.starRating), I add a loop over the fields list that skips "starRating" and compares each remaining field with its table value. For example, data.store should still be "store text" and data.price still "price text" when the rating is -1.

All of this uses only the file's existing members and imports, plus Map. I use target.calls, target.fail, clickAndImpression, fireForwarder, the public flags on bridge.nativeAdData, the customFormatAd field, and reflection on NativeAdData as the failure test already does. No existing check is loosened. The gating sequence keeps every step it had, the mapping list stays as is, and the reflection assertion only grows stricter. The header comment gets a short addition describing the recovery check, the continued main-thread forwarding, the independent flags with the CustomFormatAd override, and exact values for the surviving assets. That way it still describes what the class tests.

@@ -4,6 +4,9 @@
  * failing target and refuses calls off the main thread. They check that NativeAdEventListener
  * forwards all but the loaded event and gates clicks and impressions. They also check that
  * NativeAdData reads each asset separately, so one failing asset nulls only its own field.
+ * A failing target records nothing and a recovered one is served again; refused off-thread calls
+ * leave the forwarder working on the main thread; each override flag gates its own call, and a
+ * CustomFormatAd lets both through regardless; assets that do not fail keep their exact values.
  */
 package ads.mediation;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import adapi.AdLoadError;
 import adinternal.MediationListenerBridge;
@@ -44,6 +48,11 @@
      */
     private final NativeAdEventListener nativeListener = new NativeAdEventListener(null, bridge);
 
+    /** The value each asset field holds when FakeAdHost.AssetDelegate leaves it alone. */
+    private static final Map<String, Object> ASSET_VALUES = Map.of("headline", "headline text", "body",
+            "body text", "callToAction", "callToAction text", "advertiser", "advertiser text", "starRating", 4.5,
+            "store", "store text", "price", "price text", "mediaContent", "mediaContent text");
+
     private void fireForwarder() {
         forwarder.onAdLoaded();
         forwarder.onAdOpened();
@@ -65,13 +74,24 @@
     public void forwarderForwardsEachEventAndSwallowsRemoteExceptions() {
         fireForwarder();
         forwarder.onAdFailedToLoad(new AdLoadError("no fill"));
+        List<String> firstRound = List.of("loaded", "opened", "appEvent reward=10 coins", "clicked", "closed",
+                "failedToLoad no fill");
+        assertEquals(firstRound, target.calls);
+
+        // From here every target call throws RemoteException before recording; no exception may
+        // escape fireForwarder, and the list must still hold only the first round.
+        target.fail = true;
+        fireForwarder();
+        assertEquals(firstRound, target.calls);
+
+        // A target that recovers gets the next round in full: a swallowed failure does not leave
+        // the forwarder stuck.
+        target.fail = false;
+        target.calls.clear();
+        fireForwarder();
+        forwarder.onAdFailedToLoad(new AdLoadError("timeout"));
         assertEquals(List.of("loaded", "opened", "appEvent reward=10 coins", "clicked", "closed",
-                "failedToLoad no fill"), target.calls);
-
-        // From here every target call throws RemoteException before recording; nothing is asserted
-        // after this, so the test passes only if no exception escapes fireForwarder.
-        target.fail = true;
-        fireForwarder();
+                "failedToLoad timeout"), target.calls);
     }
 
     @Test
@@ -95,6 +115,11 @@
         assertEquals(Collections.nCopies(5, "#008 Must be called on the main UI thread."), errors);
         // An empty target shows the thread check happens before anything is forwarded.
         assertEquals(List.of(), target.calls);
+
+        // A refused call leaves nothing behind: the same forwarder still passes each event on once
+        // it is called from the main thread again.
+        fireForwarder();
+        assertEquals(List.of("loaded", "opened", "appEvent reward=10 coins", "clicked", "closed"), target.calls);
     }
 
     @Test
@@ -126,10 +151,25 @@
         assertEquals(List.of("impression"), clickAndImpression());
         bridge.nativeAdData.overrideImpressionRecording = false;
         assertEquals(List.of(), clickAndImpression());
-    }
-
-    @Test
-    public void nativeAdDataMapsTheAssetsAndBindsTheVideoController() {
+
+        // The other way round: restoring only overrideClickHandling brings back only "clicked".
+        bridge.nativeAdData.overrideClickHandling = true;
+        assertEquals(List.of("clicked"), clickAndImpression());
+        bridge.nativeAdData.overrideImpressionRecording = true;
+        assertEquals(List.of("clicked", "impression"), clickAndImpression());
+
+        // Either condition is enough: a CustomFormatAd lets both calls through even when the
+        // NativeAdData has both flags cleared, and removing it again leaves nothing.
+        bridge.nativeAdData.overrideClickHandling = false;
+        bridge.nativeAdData.overrideImpressionRecording = false;
+        bridge.customFormatAd = new CustomFormatAd() {};
+        assertEquals(List.of("clicked", "impression"), clickAndImpression());
+        bridge.customFormatAd = null;
+        assertEquals(List.of(), clickAndImpression());
+    }
+
+    @Test
+    public void nativeAdDataMapsTheAssetsAndBindsTheVideoController() throws Exception {
         List<String> images = List.of("image1.png");
         AdImage logo = new AdImage();
         NativeAdImpl ad = new NativeAdImpl(new FakeAdHost.AssetDelegate(), images, logo);
@@ -138,6 +178,10 @@
         assertEquals(List.of("headline text", "body text", "callToAction text", "advertiser text", 4.5,
                 "store text", "price text", "mediaContent text"), List.of(data.headline, data.body,
                 data.callToAction, data.advertiser, data.starRating, data.store, data.price, data.mediaContent));
+        // The same values, field by field through the public fields the failure test reads.
+        for (Map.Entry<String, Object> asset : ASSET_VALUES.entrySet()) {
+            assertEquals(asset.getKey(), asset.getValue(), NativeAdData.class.getField(asset.getKey()).get(data));
+        }
         // assertSame: the images list and logo must be the very objects given to NativeAdImpl.
         assertSame(images, data.images);
         assertSame(logo, data.logo);
@@ -159,9 +203,15 @@
             delegate.failing = failing;
             NativeAdData data = new NativeAdData(new NativeAdImpl(delegate, null, null));
             for (String field : fields) {
-                assertEquals(failing + " failing, " + field, field.equals(failing),
-                        NativeAdData.class.getField(field).get(data) == null);
+                Object value = NativeAdData.class.getField(field).get(data);
+                // The failing asset is null; every other one keeps exactly the value it has when
+                // nothing fails, so a failure cannot blank or alter its neighbours.
+                assertEquals(failing + " failing, " + field, field.equals(failing) ? null : ASSET_VALUES.get(field),
+                        value);
             }
+            // The images and logo given to NativeAdImpl are missing, and stay missing.
+            assertNull(failing + " failing, images", data.images);
+            assertNull(failing + " failing, logo", data.logo);
         }
 
         FakeAdHost.AssetDelegate delegate = new FakeAdHost.AssetDelegate();
@@ -172,6 +222,12 @@
         NativeAdImpl ad = new NativeAdImpl(delegate, null, null);
         NativeAdData data = new NativeAdData(ad);
         assertNull(data.starRating);
+        // Only the rating is dropped; the other assets still carry their usual values.
+        for (String field : fields) {
+            if (!field.equals("starRating")) {
+                assertEquals(field, ASSET_VALUES.get(field), NativeAdData.class.getField(field).get(data));
+            }
+        }
         assertNull(ad.videoController.internalController);
         assertSame(ad.videoController, data.videoController);
     }
